When the mail container behind this binding stays hidden, or a tap on one of its two text buttons does nothing, the class gives no clue why. Clicks that arrive with no getResList bound, or with an unknown source id, are dropped without a trace. A hidden container looks the same whether there is no getResList, no LiveData or no value yet. Binding passes leave no record of which dirty bits drove them. Add logging that lets a developer follow these decisions on a device, with the routine messages silent unless explicitly enabled.

Every decision this binding makes is silent, and nearly all of them end in "do nothing". The work happens in three places: read() runs a binding pass, ResultReceiver routes clicks, and markDirty together with read(int, Object, int) reacts to a LiveData change.

Take clicks first. ResultReceiver takes a source id from SourceIdClickListener. Id 1 forwards to write.ResultReceiver() and id 2 to write.RemoteActionCompatParcelizer(), but only when this.write is non-null. Otherwise the switch breaks out, and the default branch breaks as well. A button that does not respond is therefore indistinguishable from a button that responded and the getResList chose to ignore the tap. That is the main diagnostic gap.

Visibility has the same problem. In read(), a null value hides the container with visibility 8 (View.GONE). The value is null when write is null, when write.write() returns no LiveData, or when the LiveData has not been given a value yet. Three quite different causes collapse into one outcome, and the code records none of them.

Nothing records binding passes either. read() takes the mask under the lock and clears it, and the bits it finds decide whether listeners get attached (0x4) and whether visibility is recomputed (0x7). A missed onReceiveResult call or a LiveData that never triggers markDirty would show up as a pass that never happens. There is no way to tell from the outside.

My plan is to use android.util.Log under a class tag equal to the simple class name. It is 19 characters, inside the 23-character limit older platform versions enforce on tags. The file already depends on android.view and android.widget, so the platform logger adds no new dependency. Only the import is needed.

The messages fall into two levels. Dropped clicks are real anomalies that a user can trigger, so they go out with Log.w and no guard: a tap with no getResList bound, or a source id other than 1 or 2. They say which button was involved, "first button (source id 1)" or "second button (source id 2)". They are rare and user-paced, so an unguarded warning will not flood the log.

Everything else sits behind Log.isLoggable(TAG, Log.DEBUG). Binding passes can run often, and the messages build strings, so the guard keeps both the string concatenation and the log call off the normal path. The default loggable level is INFO, so these messages stay off until a developer raises the tag's level on a device. The debug messages cover these events:
- the start of each read() pass, with the dirty flags it took;
- the reason the container is hidden when the value is null;
- listener attachment on a full rebind;
- the final visibility;
- a getResList being bound or cleared in RemoteActionCompatParcelizer;
- changes that read(int, Object, int) or markDirty ignore because the local field or field id is not the watched one.

I considered logging the flags later in read(), at the listener or visibility step. By then the local dirtyFlags has had branchFlag (8 or 16) ORed in, and those bits would be confusing in a message. So I log right after the mask is taken and cleared. At that point the value contains only the bits that were set through the write methods: 0x1 from markDirty, 0x2 from RemoteActionCompatParcelizer and 0x4 from the constructor or writeToParcel. A small private static helper renders these as hex plus readable names ("liveData", "getResList", "fullRebind", or "none" when no bit in 0x7 is set). The debug message then tells me why a pass happened, not only that it did.

A second private helper turns the null-value case into a reason. It takes the write and visibleData locals that read() already has at that point, so it does not call write.write() a second time. Calling it again could return a different LiveData, and it would run extra code only for the sake of logging. The helper checks write first, then visibleData, and otherwise reports that the LiveData holds no value yet. The order matches how read() derives value, so the reason reported is the first link that broke.

Nothing about behaviour changes. Clicks still reach the same getResList methods under the same conditions, and visibility still comes out as 0 or 8 from the same boolean. Listeners are still attached only when 0x4 is set. read(int, Object, int) and markDirty return exactly what they returned before, and the new branches only log before the existing return false. notifyPropertyChanged(18) is still called before super.onReceiveResult() in RemoteActionCompatParcelizer, and the debug line sits between them without touching state. The comment in ResultReceiver says that with no getResList or another id "nothing happens". That is no longer accurate, so I reword it to say the click is dropped with a warning. The class comment's description of the click path stays true.

Here are two concrete cases. In the first, the layout is inflated and a pass runs before any getResList is set. Today the pass takes flags 4, finds write null, hides the container and attaches listeners, all silently. With the change and DEBUG enabled for the tag, the log shows "Executing bindings, dirty flags 0x4 fullRebind", then "Container hidden: no getResList bound", then the listener attachment message, then "Container visibility set to GONE (8)". If the user then taps the first button, today nothing happens. Now a warning reads "Dropping click from first button (source id 1): no getResList bound", whatever the debug setting.

In the second case, a getResList is bound and its LiveData later flips to true. RemoteActionCompatParcelizer logs that the getResList was bound, and the pass it triggers shows flags "0x2 getResList". When the LiveData change arrives, markDirty sets 0x1, and the next pass shows "0x1 liveData" and then "Container visibility set to VISIBLE (0)". If a change ever came in for a field id other than 0, the log would say it was ignored, instead of the pass simply never happening.

On edge cases: the constructor briefly holds -1 in dirtyFlags before setting 4. It never calls read() in between, so the helper never sees all bits set. Anything above 0x7 would only appear in the hex part and would be harmless. The helper reads only values already computed and logs only inside guards, so no log statement can throw on a null getResList or LiveData. The warning in the default branch needs nothing beyond the id.

A test should check that the outcomes are unchanged and that the right branch is taken:
- With write null, ResultReceiver(1) and ResultReceiver(2) call nothing on any getResList.
- ResultReceiver(3) does nothing.
- With a stub getResList whose LiveData is null or holds no value, read() still sets visibility to 8.
- With a value of true, visibility is 0.
- read(1, liveData, 0) and read(0, liveData, 5) still return false without dirtying the mask.

With Robolectric's shadow log, a test could also assert that the warning appears for a dropped click, and that debug messages appear only when the tag is loggable at DEBUG.

@@ -8,6 +8,7 @@
  */
 package o;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
 
 public final class RequestGetMoreMenus extends getTeam_useridx implements SourceIdClickListener.Listener
 {
+    private static final String TAG = "RequestGetMoreMenus";
+
     private final View.OnClickListener firstClickListener;
     private final View.OnClickListener secondClickListener;
     private long dirtyFlags;
@@ -71,6 +74,10 @@
     public final boolean read(final int localFieldId, final Object object, final int fieldId) {
         // Only local field 0, the visibility LiveData, is watched.
         if (localFieldId != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignoring change on unwatched local field " + localFieldId
+                        + " (fieldId " + fieldId + ")");
+            }
             return false;
         }
         LiveData observable = (LiveData) object;
@@ -86,6 +93,10 @@
             this.dirtyFlags |= 0x2L;
         }
         this.notifyPropertyChanged(18);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (write == null ? "getResList cleared" : "getResList bound")
+                    + "; container visibility will be rebound");
+        }
         super.onReceiveResult();
     }
     @Override
@@ -94,6 +105,9 @@
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Executing bindings, dirty flags " + describeFlags(dirtyFlags));
         }
         final getResList write = this.write;
         boolean visible = false;
@@ -113,6 +127,9 @@
             // (View.GONE). True gives 0 (View.VISIBLE).
             if (value == null) {
                 visible = false;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Container hidden: " + describeMissingVisibility(write, visibleData));
+                }
             }
             else {
                 visible = value;
@@ -132,6 +149,9 @@
         if ((dirtyFlags & 0x4L) != 0x0L) {
             this.firstButton.setOnClickListener(this.firstClickListener);
             this.secondButton.setOnClickListener(this.secondClickListener);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Full rebind: click listeners attached to both buttons");
+            }
         }
         int visibility = 0;
         if ((dirtyFlags & 0x7L) != 0x0L) {
@@ -142,6 +162,10 @@
                 visibility = 8;
             }
             this.teammessengerMailBtn.setVisibility(visibility);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Container visibility set to "
+                        + (visibility == 0 ? "VISIBLE (0)" : "GONE (8)"));
+            }
         }
     }
 
@@ -149,9 +173,10 @@
     public final void ResultReceiver(final int sourceId) {
         // Id 1 (first button) calls write.ResultReceiver(), and id 2 (second button) calls
         // write.RemoteActionCompatParcelizer(). With no getResList set, or with any other id,
-        // nothing happens.
+        // the click is dropped and a warning is logged.
         switch (sourceId) {
             default: {
+                Log.w(TAG, "Ignoring click from unknown source id " + sourceId);
                 break;
             }
             case 2: {
@@ -160,6 +185,7 @@
                     write.RemoteActionCompatParcelizer();
                     break;
                 }
+                Log.w(TAG, "Dropping click from second button (source id 2): no getResList bound");
                 break;
             }
             case 1: {
@@ -168,6 +194,7 @@
                     write.ResultReceiver();
                     break;
                 }
+                Log.w(TAG, "Dropping click from first button (source id 1): no getResList bound");
                 break;
             }
         }
@@ -178,6 +205,9 @@
      */
     private boolean markDirty(final int fieldId) {
         if (fieldId != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignoring visibility LiveData change for fieldId " + fieldId);
+            }
             return false;
         }
         synchronized (this) {
@@ -185,4 +215,37 @@
         }
         return true;
     }
+
+    /**
+     * Renders the mask bits taken by read() as hex followed by their meaning.
+     */
+    private static String describeFlags(final long flags) {
+        final StringBuilder builder = new StringBuilder("0x").append(Long.toHexString(flags));
+        if ((flags & 0x1L) != 0x0L) {
+            builder.append(" liveData");
+        }
+        if ((flags & 0x2L) != 0x0L) {
+            builder.append(" getResList");
+        }
+        if ((flags & 0x4L) != 0x0L) {
+            builder.append(" fullRebind");
+        }
+        if ((flags & 0x7L) == 0x0L) {
+            builder.append(" none");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Names the first missing link that left the visibility value null.
+     */
+    private static String describeMissingVisibility(final getResList write, final LiveData<Boolean> visibleData) {
+        if (write == null) {
+            return "no getResList bound";
+        }
+        if (visibleData == null) {
+            return "getResList returned no visibility LiveData";
+        }
+        return "visibility LiveData holds no value yet";
+    }
 }
